The kind of an app or game entry, its shelf state and its resource type are bare numbers whose meaning lives only in comments. To learn whether an entry is a game, a reader must remember that 1, 3 and 10 all count, and leaving one out silently misfiles an entry. Give the documented values of these three fields readable names, and let an entry answer directly whether it is a game, an app, a bought-traffic entry, or on the shelf. Undocumented type values should count as none of the three kinds. Existing fields, their types and starting values must stay as they are.

The type field is an int that carries two facts at once: whether the entry is a game or an app, and which variant of that it is. The comment above it lists seven values. 0 is an ordinary app, 1, 3 and 10 are games, and 2, 4 and 20 are apps. Nothing in the class turns that list into something code can refer to, so the comment is the only place where the grouping exists.

That is awkward because the grouping does not follow from the numbers. Games are not a range, since 2 sits between 1 and 3, and they are not simply the odd values, since 10 is one too. Anyone who needs to know whether an entry is a game has to copy three literals from the comment. Forgetting the bought-traffic value 10 compiles cleanly and quietly treats such a game as something else.

The same gap exists on a smaller scale for shelfStatus and resourceType. Each starts at 1, and each comment documents just that one value: on the shelf for the first, cpd for the second. A bare 1 in a comparison says nothing about which of the two is meant, and the two fields sit right next to each other, so a named value is worth having for both.

I want names for the documented values plus a few questions the entry can answer about itself. The names alone would make comparisons readable but would still leave every reader to assemble the three-way game test. The questions alone would leave producers assigning raw numbers. Together they put the table from the comment into code once, and both sides can use it.

An enum would be the tidier model in a fresh design, but the fields are public ints, and whatever fills them probably assigns plain numbers from a server response. Changing the field type would break those assignments and possibly the parsing. Plain int constants keep the field exactly as it is, and code that already compares or assigns literals keeps working next to code that uses the names.

The naming of the methods needs some care. This is a data holder, so it is probably filled or written out by a JSON library somewhere, and some of those libraries treat public methods starting with get or is as properties. A method called isGame could then show up as an extra key in stored or sent data. I therefore use hasGameType, hasAppType, hasPromotedType and onShelf, which do not have the bean getter shape. Which library is in use still has to be checked, but these names are the cautious choice either way. The constants are static, which such libraries normally leave out.

Taking concrete values, consider an entry with type 10. Today a reader who tests only for 1 gets false and misses a bought-traffic game. With the new methods, hasGameType compares against 1, 3 and 10 and returns true, hasAppType returns false, and hasPromotedType returns true. For type 4, the app with an OBB, hasAppType returns true and the other two type questions return false.

The value 0 deserves a decision, because it is also what a fresh object holds before anyone assigns type. The comment calls it an ordinary app, so I count it as an app, which means a new AppInfo answers true to hasAppType and to onShelf. That could look like a claim about an entry nobody has filled in, but it matches the documented meaning, and inventing a separate unset state would contradict it. I name it TYPE_DEFAULT to keep it distinct from the ordinary application value 2.

Values outside the table, say 7, should not be guessed at. If hasAppType were written as the negation of hasGameType, 7 would come out as an app, so each question lists its own accepted values and 7 gets false from all three. For onShelf only 1 is documented, so any other status simply answers false, without my claiming what that other status means.

I considered adding questions for whether an entry carries an AAB or an OBB and decided against it. The type value says one thing and the bundles and obbs lists say another, and the header already warns that those lists may be null. A method that looked at the type alone would suggest the list is safe to iterate, while one that looked at both would need a rule for disagreement that nothing here defines. The names for 3 and 4 are enough for someone who wants that check.

Some surrounding text has to move with this. The header says the class has no behavior, which stops being true, so it should say that the only behavior is read-only checks on type and shelfStatus, and that the fields remain unvalidated. The comment on type should point to the names and to the two broad questions so that someone reading the field finds them. The initial values of shelfStatus and resourceType become their named constants, both equal to 1, so a new object starts exactly as before and the header's sentence about those two defaults stays correct.

A test should walk all seven documented type values and pin the answer to each of the three type questions, with 0 and 10 as the most telling cases, then add an undocumented value such as 7 and expect false throughout. It should also check that a fresh object still has shelfStatus 1 and resourceType 1, that onShelf is true for it, and that onShelf turns false once shelfStatus is set to 0. Since the methods read the fields on every call, changing type on the same object and asking again should give the new answer.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one app or game entry, with public mutable fields and no behavior, so
- * producers and readers share it directly without validation. Only shelfStatus and resourceType
+ * Plain data holder for one app or game entry, with public mutable fields, so producers and
+ * readers share it directly without validation. Its only behavior is a few read-only checks on
+ * type and shelfStatus; they are deliberately not named like bean getters, so that JSON libraries
+ * do not take them for properties. Only shelfStatus and resourceType
  * start at a non-default value, both 1; every other field starts at Java's default of 0, false or
  * null. The obbs and bundles lists may therefore be null, and callers must check before iterating.
  * Flags such as hasAd, isFree and isCommented are stored as int rather than boolean, so their
@@ -19,6 +21,51 @@
 public class AppInfo {
 
     /**
+     * type取值：普通app（默认值）
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * type取值：普通游戏
+     */
+    public static final int TYPE_GAME = 1;
+
+    /**
+     * type取值：普通应用
+     */
+    public static final int TYPE_APP = 2;
+
+    /**
+     * type取值：普通游戏带AAB
+     */
+    public static final int TYPE_GAME_AAB = 3;
+
+    /**
+     * type取值：普通应用带OBB
+     */
+    public static final int TYPE_APP_OBB = 4;
+
+    /**
+     * type取值：买量游戏
+     */
+    public static final int TYPE_GAME_PROMOTED = 10;
+
+    /**
+     * type取值：买量应用
+     */
+    public static final int TYPE_APP_PROMOTED = 20;
+
+    /**
+     * shelfStatus取值：上架
+     */
+    public static final int SHELF_STATUS_ON = 1;
+
+    /**
+     * resourceType取值：cpd
+     */
+    public static final int RESOURCE_TYPE_CPD = 1;
+
+    /**
      * id
      */
     public int id;
@@ -82,6 +129,7 @@
      * 类型：0、普通app则：type=0
      * 1、游戏：普通的游戏则：type=1；普通游戏带AAB则：type=3；买量游戏则: type = 10（算法段返回）
      * 2、应用：普通的应用则：type=2；普通应用带OBB则：type=4；买量应用则：type=20（算法段返回）
+     * 取值对应TYPE_开头的常量，大类判断见hasGameType、hasAppType
      */
     public int type;
 
@@ -148,12 +196,12 @@
     /**
      * 应用状态，1：上架
      */
-    public int shelfStatus = 1;
+    public int shelfStatus = SHELF_STATUS_ON;
 
     /**
      * 资源类型，1：cpd
      */
-    public int resourceType = 1;
+    public int resourceType = RESOURCE_TYPE_CPD;
     /**
      * Has no initializer, so it stays null until assigned; this class never reads or interprets
      * the string.
@@ -175,4 +223,33 @@
      * {"description":"aaaaa","enName":"aaaa_en","name":"aaaa","uri":"aaaa.bundle"}
      */
     public List<ApkBundle> bundles;
+
+    /**
+     * 是否为游戏（普通、带AAB、买量），未知type返回false
+     */
+    public boolean hasGameType() {
+        return type == TYPE_GAME || type == TYPE_GAME_AAB || type == TYPE_GAME_PROMOTED;
+    }
+
+    /**
+     * 是否为应用（默认、普通、带OBB、买量），未知type返回false
+     */
+    public boolean hasAppType() {
+        return type == TYPE_DEFAULT || type == TYPE_APP || type == TYPE_APP_OBB
+                || type == TYPE_APP_PROMOTED;
+    }
+
+    /**
+     * 是否为买量游戏或买量应用
+     */
+    public boolean hasPromotedType() {
+        return type == TYPE_GAME_PROMOTED || type == TYPE_APP_PROMOTED;
+    }
+
+    /**
+     * 是否处于上架状态
+     */
+    public boolean onShelf() {
+        return shelfStatus == SHELF_STATUS_ON;
+    }
 }
